When fetching the MDM report from the server goes wrong, the log hardly helps. Caught exceptions are printed as bare stack traces that do not say which month and year were requested. An unauthorized reply, a rejected response, a response that parses to no rows, and rows that cannot be read back after storing leave no trace here at all. Make each of these outcomes identifiable in the device log, together with the request it belongs to. Keep response contents and the access token out of the messages. What the user sees must stay the same; only the log output changes.

The fetch can end badly in several ways, and the present lines tell them apart poorly. Every catch block in doInBackground calls e.printStackTrace(), which on Android ends up under the general System.err tag with no hint of the mode, month or year. The unauthorized branch starts ThreadToUpdateToken and returns null without a word. In onPostExecute one long condition sends five different situations to showResponseError, and nothing records which of them applied.

The quieter cases sit at the end of onPostExecute. If the response parses to nothing, the user gets the DataNotFound toast and the log gets nothing. If rows are parsed and stored but getMdmReport(month, year) then returns none, the adapter is built from that result anyway and the user probably looks at an empty table. That last case matters most to me, because it points to a mismatch between what is stored and what is queried, and neither the screen nor the log says so.

I want one tag for this screen and one way of naming the request, so a single filter shows the whole story. A small describeRequest() in the task builds the prefix from MODE, month and year, and logFailure(e) uses it for all six outer catch blocks. I could write the prefix out at each call, but there would be eleven copies to keep in step. Merging the catch blocks is also tempting, but they choose different objResponse values, and that choice feeds the error display, so I leave their structure alone and replace only the printing.

One platform detail shapes logFailure. Log.e with a throwable deliberately prints no stack trace when an UnknownHostException is in the cause chain, to keep the log quiet while offline. Passing the exception only as the third argument would therefore lose its type and text in exactly the case that has its own catch block. I put the exception into the message as well, so the line still names it. The stack trace for that one type does disappear compared with today, which I accept, since the exception text and the request say what is needed.

In onPostExecute I log the reason only when isServerConnectionFailed is false, because a caught exception already has its own line. The reason follows the order of the existing condition: null, then "[]", then ResponseError, then the 500 text as the only remaining possibility. Take a GetMDMData request for month 03 and year 2024 answered with "[]". Today it goes to showResponseError and these lines log nothing. With the new lines it first logs "GetMDMData month=03 year=2024: rejected, empty list" and then makes the same call. An unauthorized reply gives two lines, one from the background branch and one saying null result, and the first explains the second.

For the read-back, suppose three rows are parsed for that same month and the query returns an empty list. At present the adapter is simply set. Afterwards the log also says "GetMDMData month=03 year=2024: 3 rows parsed, none read back", and the adapter is still set exactly as before. The check covers a null list too, so the logging itself cannot throw there. When parsing yields nothing, I log the length of the response rather than its text, which is enough to tell a tiny answer from a large one that the parser did not understand.

I keep the response body and the access token out of every message. The exception text can still carry whatever the network library puts in it, but printStackTrace() already prints that today, so nothing new is exposed. ActivityForReport only starts this activity through an Intent, so it is unaffected. The return values, the flag, the toasts and the showResponseError arguments all stay as they are.

A test should pin down that each rejected kind of result produces its own reason, that a caught exception produces one error line and no second rejection line, and that the UnknownHostException line contains the exception's name. It should also check that a normal fetch whose rows are read back logs no warning from these lines, and that the arguments reaching showResponseError are unchanged.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +61,11 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class MDMReportActivity extends Activity {
+
+    /**
+     * Log tag for everything the server fetch reports.
+     */
+    private static final String TAG = "MDMReportActivity";
 
     Spinner sp_month, sp_year;
     LinearLayout tableLayout, table;
@@ -401,39 +407,55 @@
                 // On this marker, a token refresh task is started and null is returned, which
                 // onPostExecute treats as an error; this request is not retried here.
                 if (objResponse != null && objResponse.toString().contains("Unauthorized from server")) {
+                    Log.w(TAG, describeRequest() + ": unauthorized, refreshing the token");
                     try {
                         new ThreadToUpdateToken(context).execute();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, describeRequest() + ": token refresh not started", e);
                     }
                     return null;
                 }
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                logFailure(e);
                 isServerConnectionFailed = true;
 
             } catch (UnknownHostException e) {
-                e.printStackTrace();
+                logFailure(e);
                 // The message depends on whether a data connection is present when the exception
                 // is caught.
                 objResponse = !AndroidUtils.checkYourMobileDataConnection(context) ? "No Internet Connectivity" : "Request send not Properly";
                 isServerConnectionFailed = true;
             } catch (SocketException e) {
-                e.printStackTrace();
+                logFailure(e);
                 objResponse = !AndroidUtils.checkYourMobileDataConnection(context) ? "No Internet Connectivity" : "Request send not Properly";
                 isServerConnectionFailed = true;
             } catch (SocketTimeoutException e) {
-                e.printStackTrace();
+                logFailure(e);
                 objResponse = !AndroidUtils.checkYourMobileDataConnection(context) ? "No Internet Connectivity" : "Request send not Properly";
                 isServerConnectionFailed = true;
             } catch (IOException e) {
                 isServerConnectionFailed = true;
-                e.printStackTrace();
+                logFailure(e);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure(e);
                 isServerConnectionFailed = true;
             }
             return objResponse;
+        }
+
+        /**
+         * Names the request in log lines; for example, "GetMDMData month=03 year=2024".
+         */
+        private String describeRequest() {
+            return MODE + " month=" + month + " year=" + year;
+        }
+
+        /**
+         * The exception is part of the message too, because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        private void logFailure(Exception e) {
+            Log.e(TAG, describeRequest() + " failed: " + e, e);
         }
 
         @Override
@@ -446,6 +468,14 @@
             // Null, any caught exception, an empty JSON array "[]", or a response error marker all
             // go to showResponseError, and nothing is parsed or stored.
             if (result == null || isServerConnectionFailed || result.toString().equalsIgnoreCase("[]") || result.toString().contains("ResponseError") || result.toString().contains("500 Server not found")) {
+                // A caught exception has already been logged in doInBackground.
+                if (!isServerConnectionFailed) {
+                    String reason = result == null ? "null result"
+                            : result.toString().equalsIgnoreCase("[]") ? "empty list"
+                            : result.toString().contains("ResponseError") ? "ResponseError"
+                            : "500 Server not found";
+                    Log.w(TAG, describeRequest() + ": rejected, " + reason);
+                }
                 ResponseStatusCode.showResponseError(MDMReportActivity.this, result, isServerConnectionFailed);
                 return;
             }
@@ -468,6 +498,9 @@
                // the rows come from the same query as the stored-data path in the month listener.
                List<MDMReport> mdmReport = dsTeacher.getMdmReport(month, year);
                dsTeacher.close();
+                if (mdmReport == null || mdmReport.isEmpty()) {
+                    Log.w(TAG, describeRequest() + ": " + lst.size() + " rows parsed, none read back");
+                }
                 AdapterForMDMReport adapter = new AdapterForMDMReport(MDMReportActivity.this, mdmReport);
                 recycleview.setLayoutManager(new LinearLayoutManager(MDMReportActivity.this));
                 recycleview.setHasFixedSize(true);
@@ -475,6 +508,7 @@
             } else {
                 // The response parsed to no rows; the table stays visible with the adapter cleared
                 // before the fetch.
+                Log.w(TAG, describeRequest() + ": no rows parsed from " + result.toString().length() + " characters");
                 Toast.makeText(MDMReportActivity.this, getResources().getString(R.string.DataNotFound), Toast.LENGTH_SHORT).show();
             }
         }
